The crystal fuel tests pin down the happy path and a few refusals, but they say nothing about a window that is already paid for and then stalls. Nothing checks that a window's remaining ticks and its fractional processing credit stay frozen while particles are missing or the FE buffer is full. Nothing checks that they survive a reload taken during such a pause, or that processing then resumes without taking another crystal. Several existing checks also leave the credit unasserted. I want these gaps covered so that crystal fuel cannot silently leak ticks or credit.

The suite builds a structured receiver and gives it two transcendent crystals through the sealed fuel input. Each test then calls `ParticleConversion.tick` by hand and checks the crystal count, `fuelRemaining()`, stored particles, stored FE and `fuelProcessingCredit()`. The first test runs a full window and one more tick. The second shows that ticks with nothing to do are free, and that a reload keeps a paid window.

The second test only covers pauses that happen before any crystal is paid for. When it runs with no particles, or with less than one particle's worth of free FE, the slot still holds two crystals and `fuelRemaining()` is still zero. Nothing is tested for a pause in the middle of a window, after a crystal has been taken. That is where a bug would cost the player. If a stalled tick decremented `fuelRemaining()`, or kept adding processing credit without converting anything, crystals would burn away while idle. Or the receiver would release a burst of stored credit once particles came back. Neither mistake would break either existing test, because neither one ticks without conversion while a window is open.

The name of the first test, "effective particle ticks", says the intended rule: only ticks that convert something use up the window. I want a third test that enforces this rule in the middle of a window.

Before I write expected numbers, I need the credit model the existing expectations already imply. After 100 effective ticks the first test expects 1_220 converted particles and a credit of 7_200_000_000_000. On tick 101 it expects 12 more particles. Those figures fit an accrual of 125_000_000_000_000 credit per effective tick, where one particle costs 10_240_000_000_000. A hundred ticks give 12_500_000_000_000_000. Subtracting 1_220 particles at 10_240_000_000_000 each leaves exactly 7_200_000_000_000. The implementation probably works this way, and I'll build the new numbers on it rather than invent a second model.

With that model, tick 101 of the first test starts from 7_200_000_000_000 and adds 125_000_000_000_000, for 132_200_000_000_000. Twelve particles cost 122_880_000_000_000, and thirteen would need 133_120_000_000_000, which is more than is there. So the expected 12 particles is right, and the credit after the tick must be 9_320_000_000_000. Today that assertion checks everything except the credit. I'll add the credit to it, so the first tick of a new window has to carry the fraction over and not reset it.

The second test can be tightened the same way. After the tick with no particles, the credit must still be zero, not merely the crystal count unchanged. After the tick with no FE space, `fuelRemaining()` must still be zero and the credit must still be zero. This shows that a refused tick opens no window and accrues nothing.

That test also reloads right after a paid tick, and only checks the state after the next tick. A reload that happened to restore a wrong window, which the following tick then corrected, would slip through. So I'll assert between `checkStructure()` and the tick. At that point there should be 99 ticks left, 113 particles, since one tick converted 12 of 125, and a credit of 2_120_000_000_000. That is 125_000_000_000_000 minus 122_880_000_000_000.

The new test begins the same way. It loads 125 particles and ticks once. The expected state is one crystal left, 99 ticks remaining, 113 particles, 24_576_000_000_000 FE (12 × 2_048_000_000_000) and a credit of 2_120_000_000_000. Then it empties the particles and ticks three times. One tick would catch a single decrement, but three shows that the pause holds over several ticks. The crystal count, remaining ticks, FE and credit must all stay as they were.

Next it restores 113 particles and fills the energy buffer to one FE short of room for a single particle. The test applies the same capacity arithmetic as the second test, via `FE_PER_PARTICLE`. One more tick must again change nothing, which shows that the FE refusal also freezes a window that is already open.

I also want a reload taken while paused. The test puts the energy back to 24_576_000_000_000. It saves with `saveMachine`, loads with `loadMachine` and calls `checkStructure()`, then asserts 99 ticks and the same credit. Reloading during a pause is a different case from the existing one, which reloads right after a paid tick. A load path might count or reset pending state differently here, and this pins that down.

Finally, the receiver resumes. From 2_120_000_000_000 plus 125_000_000_000_000 it converts 12 particles, leaving 101 particles and 4_240_000_000_000 credit. FE goes up to 49_152_000_000_000 and the window drops to 98, still on the first crystal. These are exactly the figures the second test reaches with two back-to-back paid ticks. So a pause of any length between two effective ticks leaves the same result as if it had never happened. I find that equivalence the clearest way to state the property.

I considered also checking that disabling the receiver pauses the window. But `setEnabled(false)` only appears here as cleanup, and whether `ParticleConversion.tick` itself reads that flag still has to be checked. I won't write an assertion that rests on a guess about it. I also decided against running both crystals to exhaustion, because that would need about five quadrillion FE across two windows. Whether that fits the buffer is an unknown this file doesn't settle.

The new test uses the same template, builds its receiver through `receiver(h)`, and resets particles and disables the receiver in `finally` like the others. It needs no new imports, since `CompoundTag` is already imported. The header comment that describes what each test covers gets a sentence for the third test. No existing check is loosened. Every old assertion keeps its conditions and message, and some gain extra conditions.

@@ -3,9 +3,11 @@
  * Each test builds a structured receiver holding two crystals, feeds it particles, and drives
  * `ParticleConversion.tick` directly. The assertions check crystal consumption, the remaining fuel
  * window, particles left, FE stored and the fractional processing credit. One test covers a full
- * 100-tick window and the start of the next one. The other shows that missing particles or missing
- * FE space charge nothing, and that a paid window survives a save/load round trip. Both reset the
- * particles and disable the receiver in `finally`.
+ * 100-tick window and the start of the next one. Another shows that missing particles or missing
+ * FE space charge nothing, and that a paid window survives a save/load round trip. The third pauses a
+ * window that is already paid for and checks that its remaining ticks and credit stay frozen through
+ * the pause and a reload, then resume without taking a new crystal. All of them reset the particles
+ * and disable the receiver in `finally`.
  */
 package dev.miveza.gametest;
 
@@ -66,12 +68,14 @@
                     "100 effective ticks at 0.125P per twenty-tick batch convert 1220 whole particles and preserve the fraction");
 
             // Tick 101 takes the second crystal and converts 12 particles (30 → 18), adding 12 ×
-            // 2_048_000_000_000 = 24_576_000_000_000 FE.
+            // 2_048_000_000_000 = 24_576_000_000_000 FE. The carried credit 7_200_000_000_000 plus
+            // 125_000_000_000_000 for the tick, minus 12 × 10_240_000_000_000, leaves 9_320_000_000_000.
             ParticleConversion.tick(receiver);
             h.assertTrue(receiver.fuelInput().getStackInSlot(0).isEmpty()
                             && receiver.fuelRemaining() == 99
                             && receiver.particles().stored() == 18L
-                            && receiver.energy().stored() == 2_523_136_000_000_000L,
+                            && receiver.energy().stored() == 2_523_136_000_000_000L
+                            && receiver.fuelProcessingCredit() == 9_320_000_000_000L,
                     "tick 101 pays for the next crystal window once");
         } finally {
             // Resetting particles and disabling the receiver in `finally` runs even when an
@@ -87,7 +91,8 @@
         var receiver = receiver(h);
         try {
             ParticleConversion.tick(receiver);
-            h.assertTrue(receiver.fuelInput().getStackInSlot(0).getCount() == 2 && receiver.fuelRemaining() == 0,
+            h.assertTrue(receiver.fuelInput().getStackInSlot(0).getCount() == 2 && receiver.fuelRemaining() == 0
+                            && receiver.fuelProcessingCredit() == 0L,
                     "missing particles consume no crystal");
 
             receiver.particles().load(125L);
@@ -96,7 +101,9 @@
             receiver.energy().load(receiver.energy().capacity() - FE_PER_PARTICLE + 1L);
             ParticleConversion.tick(receiver);
             h.assertTrue(receiver.fuelInput().getStackInSlot(0).getCount() == 2
-                            && receiver.particles().stored() == 125L,
+                            && receiver.fuelRemaining() == 0
+                            && receiver.particles().stored() == 125L
+                            && receiver.fuelProcessingCredit() == 0L,
                     "insufficient FE space consumes neither crystal nor particle");
 
             receiver.energy().load(0L);
@@ -106,6 +113,10 @@
             CompoundTag saved = receiver.saveMachine(h.getLevel().registryAccess());
             receiver.loadMachine(saved, h.getLevel().registryAccess());
             receiver.checkStructure();
+            h.assertTrue(receiver.fuelRemaining() == 99
+                            && receiver.particles().stored() == 113L
+                            && receiver.fuelProcessingCredit() == 2_120_000_000_000L,
+                    "reload restores the window and credit before the next tick runs");
             ParticleConversion.tick(receiver);
             // Two paid ticks convert 125 − 101 = 24 particles, giving 24 × 2_048_000_000_000 =
             // 49_152_000_000_000 FE, while the window falls from 99 to 98 with no new crystal
@@ -122,4 +133,66 @@
         }
         h.succeed();
     }
+
+    @GameTest(template = "laser_empty")
+    public static void paidCrystalWindowFreezesWhilePausedAndResumesAfterReload(GameTestHelper h) {
+        var receiver = receiver(h);
+        try {
+            // One effective tick pays the first crystal and converts 12 of 125 particles. The credit
+            // 125_000_000_000_000 minus 12 × 10_240_000_000_000 leaves 2_120_000_000_000.
+            receiver.particles().load(125L);
+            ParticleConversion.tick(receiver);
+            h.assertTrue(receiver.fuelInput().getStackInSlot(0).getCount() == 1
+                            && receiver.fuelRemaining() == 99
+                            && receiver.particles().stored() == 113L
+                            && receiver.energy().stored() == 24_576_000_000_000L
+                            && receiver.fuelProcessingCredit() == 2_120_000_000_000L,
+                    "the first effective tick opens a crystal window");
+
+            // Ticks without particles are not effective, so the paid window neither counts down nor
+            // gains credit.
+            receiver.particles().load(0L);
+            for (var tick = 0; tick < 3; tick++) {
+                ParticleConversion.tick(receiver);
+            }
+            h.assertTrue(receiver.fuelInput().getStackInSlot(0).getCount() == 1
+                            && receiver.fuelRemaining() == 99
+                            && receiver.energy().stored() == 24_576_000_000_000L
+                            && receiver.fuelProcessingCredit() == 2_120_000_000_000L,
+                    "ticks without particles leave the paid window untouched");
+
+            // With one FE less than a particle's output free, the open window must also hold still.
+            receiver.particles().load(113L);
+            receiver.energy().load(receiver.energy().capacity() - FE_PER_PARTICLE + 1L);
+            ParticleConversion.tick(receiver);
+            h.assertTrue(receiver.fuelInput().getStackInSlot(0).getCount() == 1
+                            && receiver.fuelRemaining() == 99
+                            && receiver.particles().stored() == 113L
+                            && receiver.fuelProcessingCredit() == 2_120_000_000_000L,
+                    "ticks without FE space leave the paid window untouched");
+
+            // A save and reload taken during the pause must keep both the window and its credit.
+            receiver.energy().load(24_576_000_000_000L);
+            CompoundTag saved = receiver.saveMachine(h.getLevel().registryAccess());
+            receiver.loadMachine(saved, h.getLevel().registryAccess());
+            receiver.checkStructure();
+            h.assertTrue(receiver.fuelRemaining() == 99
+                            && receiver.fuelProcessingCredit() == 2_120_000_000_000L,
+                    "reload during a pause keeps the window and its credit");
+
+            // Resuming adds 125_000_000_000_000 to 2_120_000_000_000, converts 12 particles (113 → 101)
+            // and leaves 4_240_000_000_000, the same state as two back-to-back effective ticks.
+            ParticleConversion.tick(receiver);
+            h.assertTrue(receiver.fuelInput().getStackInSlot(0).getCount() == 1
+                            && receiver.fuelRemaining() == 98
+                            && receiver.particles().stored() == 101L
+                            && receiver.energy().stored() == 49_152_000_000_000L
+                            && receiver.fuelProcessingCredit() == 4_240_000_000_000L,
+                    "the window resumes where it paused without taking another crystal");
+        } finally {
+            receiver.particles().load(0L);
+            receiver.setEnabled(false);
+        }
+        h.succeed();
+    }
 }
